While a voice note is being recorded on the incidence screen, nothing tells the user how long it has run. The recording also goes on until the user stops it, so a forgotten one keeps growing and is then sent with the report. Show the elapsed time next to the three-minute maximum during recording, and make the last fifteen seconds stand out. At three minutes the recording should end by itself, keep what was recorded and tell the user if the screen is in front. Once the control is idle again, the counter should look as it did before.

The voice control is a small state machine kept in the tag of controlButton. A tap in state 1 changes the tag to 2, swaps the icon to play, hides tvCount, shows the seek bar and the delete icon, and then calls stopRecording. That tap handler is where a recording normally ends, and nothing in it looks at how long the recording has run.

On the other side, startRecording calls prepare and start on the MediaRecorder and does nothing more in the try block. No start time is kept and no duration is checked. The tvCount view only has its visibility switched in these lines, hidden when the recording ends and shown again when the control is reset. Its name suggests a counter, but nothing here ever gives it a count.

Take a user who records for 75 seconds. Under the present lines tvCount has the same text at second 0 and at second 75, presumably whatever the layout gives it. With the change it reads "00:00 / 03:00" at the start and "01:15 / 03:00" at second 75. Showing the maximum beside the elapsed time lets the user plan the message from the first second, without a separate hint.

Now take a user who puts the phone down and forgets the recording for ten minutes. Today the recorder is still running after those ten minutes, and a later tap leaves a note of about that length. With the change, the counter turns red once 165000 ms have passed, when it shows "02:45 / 03:00". At 180000 ms the recording ends, and the control stands in the recorded state with a note of about three minutes.

MediaRecorder has its own setMaxDuration, and I consider it first. It stops the recorder asynchronously and reports through an info listener, so the screen would still need to call stop and release afterwards. The project already treats a RuntimeException from stop as an unusable recording, and a stop on a recorder that has already halted could end up there and discard a good note. Ending the recording from our own timer uses exactly the same path as a tap, which is why I prefer it. I also need a timer for the counter anyway.

The screen already has a main-thread handler for the seek bar loop, and removeCallbacksAndMessages(null) clears it in cleanRecord, in the completion listener and in onDestroy. I reuse that handler for the timer, so resetting the control or leaving the screen for good also stops the count. Playback and recording belong to different states of the control, so the two loops should not be pending together. The comment on the handler mentions only the seek bar, so it has to change too.

For the measurement I store SystemClock.elapsedRealtime right after start returns. The wall clock would jump if the device time were corrected during a recording, and counting ticks would drift because each callback arrives slightly late. Each run computes the elapsed time afresh and waits 1000 minus elapsed modulo 1000 milliseconds. At 7250 ms it shows "00:07 / 03:00" and waits 750 ms, so the next update lands on second 8. Because 180000 is a multiple of 1000, the last wait also aims at the limit itself, and a late callback adds only its own delay.

The timer starts inside the try block, after start. If prepare or start throws one of the caught exceptions, the timer has not been posted, so a failed recording never shows a running counter. The tag is already "1" at that point, but the existing failure handling resets the control as before.

Ending a recording now has two triggers, the tap and the limit. I move the body of the state 1 branch into finishRecording, so both produce the same icon, visibility and tag. It first removes the pending timer callback, because after a tap the next update would otherwise run against a control that no longer records. The order that matters is kept: the interface switches to the recorded state before stopRecording, so a failed stop can still put the control back to idle afterwards.

At the limit the user may not be looking at the control, so a short information dialog says why the recording ended. The dialog goes through supportFragmentManager, and committing a fragment after the state has been saved throws IllegalStateException. A recording can reach its limit while the activity is in the background, so I check isStateSaved first and leave the dialog out in that case. The recorded state of the control then tells the user on return that a note exists.

There is one more case at the limit: stop itself may fail and the recording be discarded. A message about reaching the maximum would be misleading when no note is left. I therefore show it only when output still has a path, relying on the failure path to clear output. That is what the existing reset is meant to do, and it should be checked when the change is tested.

When the control goes back to idle, tvCount becomes visible again, so it must not keep "01:15 / 03:00" or the red colour. I read the text and the ColorStateList of the view once in initUI, before any recording can start, and restore both in cleanRecord where the view is shown. This avoids inventing an idle text that might differ from the layout. Plain red is a simple choice for the warning, and its contrast against the background of the control still has to be checked on a device.

For callers nothing changes in how the screen is opened. OpcionesActivity starts it with a plain Intent, with no extras to set. The three minutes are a fixed value in the class, since nothing here suggests that another screen needs a different limit. Recordings shorter than three minutes end on a tap as they do today, with the same tag, icons and visibility. What users will notice is the counter, the automatic end and the dialog that goes with it.

A test should control the system clock and the main looper. It should pin the counter at "00:00 / 03:00" right after a start, the normal colour just before 165000 ms and red from that value on. At 180000 ms it should expect tag "2", a stopped recorder, a kept file and the dialog. A second case should stop by tap, advance the clock past three minutes and check that no dialog appears. A third should delete the note and check that the original text and colours of tvCount are back.

@@ -4,7 +4,8 @@
  * IncidenceViewModel.registerIncidence. Photos pass through openCamera, createImageFile, the
  * camera app and onActivityResult, which write each file path and preview into viewModel.evidences
  * by slot index. The voice note is driven by a four-value tag on controlButton that switches
- * between MediaRecorder, MediaPlayer and a Handler loop that moves the seek bar, with output
+ * between MediaRecorder, MediaPlayer and Handler loops that count the recording time up to its
+ * maximum and move the seek bar during playback, with output
  * holding the audio file path. Location comes from the fused provider's last fix plus periodic
  * updates on a background HandlerThread, kept in latitude and longitude for save(). LiveData
  * observers re-enable the save button, show a dialog and, on success, clear the form and reload
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.location.LocationManager
 import android.media.MediaPlayer
@@ -26,8 +29,10 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -143,6 +148,10 @@
                 openCamera(index)
         }
 
+        // Read before any recording can start, so cleanRecord can restore the idle counter.
+        idleCountText = binding.tvCount.text
+        idleCountColors = binding.tvCount.textColors
+
         // Tag cycle of the audio control: 0 idle, 1 recording, 2 recorded/stopped, 3 playing
         binding.controlContainer.setOnClickListener {
             // The tag only moves to 1 inside the permission callback, so a denied request leaves
@@ -155,14 +164,7 @@
                     startRecording()
                 }
             } else if (binding.controlButton.tag == "1"){
-                // The UI is switched to the recorded state before stopRecording; if stopping
-                // fails, abortRecording resets the control to tag 0 again.
-                binding.controlButton.tag = "2"
-                binding.controlButton.setImageResource(R.drawable.play)
-                binding.tvCount.visibility = View.GONE
-                binding.seekbar.visibility = View.VISIBLE
-                binding.delete.visibility = View.VISIBLE
-                stopRecording()
+                finishRecording()
             } else if (binding.controlButton.tag == "2"){
                 binding.controlButton.tag = "3"
                 binding.controlButton.setImageResource(R.drawable.pause)
@@ -223,8 +225,9 @@
     }
 
     /**
-     * Main-thread handler shared by the seek bar loop; removeCallbacksAndMessages(null) in
-     * cleanRecord, the completion listener and onDestroy stops that loop.
+     * Main-thread handler shared by the seek bar loop and the recording timer;
+     * removeCallbacksAndMessages(null) in cleanRecord, the completion listener and onDestroy
+     * stops whichever of them is pending, while finishRecording removes only the timer.
      */
     val handler = Handler()
 
@@ -266,6 +269,9 @@
         binding.delete.visibility = View.GONE
         binding.controlButton.tag = "0"
         binding.controlButton.setImageResource(R.drawable.microphone)
+        // The counter may still show the time and the warning colour of the last recording.
+        binding.tvCount.text = idleCountText
+        binding.tvCount.setTextColor(idleCountColors)
         binding.tvCount.visibility = View.VISIBLE
         binding.seekbar.visibility = View.GONE
         binding.seekbar.max = 0
@@ -303,6 +309,83 @@
     private var output: String? = null
     private var mediaRecorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
+    /**
+     * Longest voice note in milliseconds; recordTimer ends the recording when it is reached.
+     */
+    private val MAX_RECORD_TIME = 180000L
+    /**
+     * Remaining recording time in milliseconds from which the counter is shown in red.
+     */
+    private val RECORD_WARNING_TIME = 15000L
+    /**
+     * Value of SystemClock.elapsedRealtime when the recorder started; unlike the wall clock, it
+     * does not jump when the device time is changed.
+     */
+    private var recordStart = 0L
+    /**
+     * Text and colours of tvCount while the control is idle, restored by cleanRecord.
+     */
+    private lateinit var idleCountText: CharSequence
+    private lateinit var idleCountColors: ColorStateList
+
+    /**
+     * Updates the counter on each whole second of the recording and ends the recording at
+     * MAX_RECORD_TIME. The elapsed time is computed again on every run, so late callbacks do not
+     * add up.
+     */
+    private val recordTimer: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStart
+            if (elapsed >= MAX_RECORD_TIME) {
+                finishRecordingAtLimit()
+                return
+            }
+            showRecordTime(elapsed)
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun startRecordTimer() {
+        recordStart = SystemClock.elapsedRealtime()
+        handler.post(recordTimer)
+    }
+
+    /**
+     * Shows the elapsed time next to the maximum, for example "00:07 / 03:00" after 7250 ms.
+     */
+    private fun showRecordTime(elapsed: Long) {
+        val time = DateUtils.formatElapsedTime(elapsed / 1000)
+        val limit = DateUtils.formatElapsedTime(MAX_RECORD_TIME / 1000)
+        binding.tvCount.text = "$time / $limit"
+        if (MAX_RECORD_TIME - elapsed <= RECORD_WARNING_TIME)
+            binding.tvCount.setTextColor(Color.RED)
+    }
+
+    /**
+     * Ends the recording, either on a tap or at the time limit. The UI is switched to the recorded
+     * state before stopRecording; if stopping fails, abortRecording resets the control to tag 0
+     * again.
+     */
+    private fun finishRecording() {
+        handler.removeCallbacks(recordTimer)
+        binding.controlButton.tag = "2"
+        binding.controlButton.setImageResource(R.drawable.play)
+        binding.tvCount.visibility = View.GONE
+        binding.seekbar.visibility = View.VISIBLE
+        binding.delete.visibility = View.VISIBLE
+        stopRecording()
+    }
+
+    /**
+     * Keeps the note recorded so far and tells the user why the recording ended.
+     */
+    private fun finishRecordingAtLimit() {
+        finishRecording()
+        // output is null when stopping failed and the recording was discarded. A dialog cannot be
+        // shown once the state is saved, which is the case while the screen is in the background.
+        if (output != null && !supportFragmentManager.isStateSaved)
+            showCustomDialog(State.INFORMATION.value, getString(R.string.dialog_information_title), "Se alcanzó la duración máxima de la nota de voz.")
+    }
 
     /**
      * The file name comes from getDate with a yyyyMMdd_HHmmss stamp in the app's external Pictures
@@ -320,6 +403,8 @@
             mediaRecorder?.setOutputFile(output)
             mediaRecorder?.prepare()
             mediaRecorder?.start()
+            // Started last, so a failed setup never shows a running counter.
+            startRecordTimer()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             // A failed setup releases the recorder, removes the partial file and resets the
